The console cannot reach a view inside a chosen list row. When every row has the same button or field, tap and type always hit the first one shown, and row only presses the row as a whole. Please add a command, in <list id> <n> <command>, that runs any existing command with views looked up only in that row, including rows of a list inside a row. The printout should also show each row's position, since a scrolled list gives no clue which number to use. Commands typed without it must behave as they do now.

The console finds every view by id or text, and the comment in roots() says plainly what that means: find() returns the first hit, so whatever comes earlier hides whatever comes later. Between a dialog and the screen behind it, that is what I want. Inside a list it works against the user. Rows usually come from one layout, so a button in the third row has the same id as the one in the first, and only the first can ever be named.

The row command does not fill the gap. It takes a list and a number, gets that row's view and hands it to tap, so the press lands on the row as a whole. hold does the same with a long click. Neither has room for naming something inside the row, and type and link have no notion of a row at all. A person driving the app can open the third item but cannot press a plus sign that sits in it.

One option is to give each command an optional row. That means new word orders for tap, type, link and page, and the labels and typed text in the third word may contain spaces, so an extra number there would be ambiguous. A prefix avoids this. The user names the list and the row, then writes an ordinary command, and the only thing that differs is where lookups start. Every command that goes through roots() gains the ability at once.

Today the switch sits in the reading loop, so a command cannot contain another. I move it into a method that takes a line and says whether the console should go on. The loop calls it with each line it reads, and the prefix calls it again with the remainder. The try around the call and the show() after it stay in the loop, so even a nested command is reported once and the screen is printed once.

Quitting needs care in that move. At present quit returns straight out of the test method, which ends the run successfully. From the extracted method a plain return would only end one command, so it returns false for quit and true otherwise, and the loop returns when it gets false. The prefix passes that answer on, so quit typed inside a row still closes the console.

The extracted method should declare throws Exception. run() already does, and the catch in the loop handles only RuntimeException, so the compiler has never had to object to anything checked coming from the sms lookup on the server. I have not confirmed what that call declares. With the clause on both new methods, a checked exception, if there is one, still passes through the loop and ends the run as it would now.

Take a list rv_goods whose rows each hold a button iv_add. Today "tap iv_add" presses the first such button found, and "in rv_goods 2 tap iv_add" has "in" as its first word, falls to the default branch and prints the help line. With the prefix, the three-way split gives "in", "rv_goods" and "2 tap iv_add", and a second split gives "2" and "tap iv_add". Row 2 becomes the only root, and the button in that row is pressed.

Typed text has to survive the extra split. For "in rv_goods 2 type et_num a  b", the second split has a limit of two, so the inner command is "type et_num a  b" with both blanks still in it. The inner call splits that into at most three words and puts "a  b" in the field, just as the bare type command would. Leaving out the inner command makes the second array one element long, and that is an array index error the loop already prints for missing words.

Narrowing is held in a field that roots() checks first. While it is set, roots() returns that row alone and leaves out the dialog, the pop-up and the rest of the screen; otherwise it builds the same list in the same order as now. The row is fetched before the field changes, so a nested prefix looks for its inner list within the outer row. The previous value is put back in a finally block, because a failed lookup must not leave later commands confined to one row.

pick is the one command that relies on the shape of that list. It drops the last root, since the screen always comes last, and counts only dialog and pop-up columns. With a dialog and a screen there are two roots and the dialog remains. With a single row root the same cut would leave nothing, and columns.get(0) would fail. So I make the cut only when no row is in force, and inside a row pick counts that row's own columns.

The helper that collects those columns keeps its signature and its behaviour. I know that ShoppingJobsTest calls AppConsole.columns with a pop-up view and a list to fill, so that static method is not the place for any idea of a current row. The decision about which roots to pass belongs in pick, and the helper goes on gathering whatever lies under the view it is given.

The prefix is awkward without numbers in the printout. A list is printed with how many rows are shown, but the rows below it carry no position, and once the list has scrolled the first child need not be row 0. If the children on screen are at positions 5 and 6, someone counting from the top would type 0 and be taken elsewhere. I print "row 5" and "row 6" above their contents, using the adapter position the RecyclerView reports for each child.

That line goes one step in from the list and the row's contents one step further, so it is clear what belongs to which row. Only visible children get one, because print skips hidden subtrees and a bare number with nothing under it would mislead. The output of every list does change as a result, which anyone reading it by script would notice. It is asked for, and the comments about indentation and about one line per view have to say so.

A test should use a list with at least two rows sharing an id, and check that tapping in row 1 reaches the second button and leaves the first alone. It should also check that after a failed command inside a row, a plain tap finds a view outside the list again. A list within a row, quit behind the prefix, and row numbers after scrolling are the other cases worth pinning, together with pick still ignoring columns on the screen itself when used alone.

@@ -79,9 +79,14 @@
     PopupWindow shownPopup;
     /**
      * Set by show() only while the latest dialog is showing; roots() searches it before anything
-     * else.
+     * else, unless an in command has narrowed the search to a row.
      */
     Dialog shownDialog;
+    /**
+     * The list row that lookups are narrowed to: set by inRow() while the command inside it runs,
+     * null otherwise.
+     */
+    View scope;
     /**
      * The finished camera activity whose result is still owed; settle() sets it, and scan()
      * answers it and clears it.
@@ -126,39 +131,68 @@
         show();
         String line;
         while ((line = in.readLine()) != null) {
-            // Splits into at most three words, so the third keeps its spaces: "type et_name a b"
-            // types "a b" into et_name.
-            String[] w = line.trim().split("\\s+", 3);
             try {
-                switch (w[0]) {
-                    // Rejoins the second and third words, so a view can be found by a label that
-                    // has spaces in it.
-                    case "tap": tap(find(w.length > 2 ? w[1] + " " + w[2] : w[1])); break;
-                    // With no text given, the field is cleared.
-                    case "type": ((EditText) find(w[1])).setText(w.length > 2 ? w[2] : ""); break;
-                    case "row": tap(row(w[1], Integer.parseInt(w[2]))); break;
-                    case "hold": row(w[1], Integer.parseInt(w[2])).performLongClick(); break;
-                    case "pick": pick(Integer.parseInt(w[1]), w[2]); break;
-                    case "page": ((ViewPager) find(w[1])).setCurrentItem(Integer.parseInt(w[2])); break;
-                    case "link": link(w[1]); break;
-                    case "back": top().onBackPressed(); break;
-                    case "restart": restart(); break;
-                    // Does nothing itself; the show() after the switch settles and reprints.
-                    case "wait": break;
-                    case "sms": System.out.println("SMS code for " + w[1] + ": " + server.db.lastSmsCode(w[1])); break;
-                    case "scan": scan(w[1]); break;
-                    // Returning ends the test successfully, so main exits with 0.
-                    case "quit": return;
-                    // An empty input line splits to a single empty word.
-                    case "": break;
-                    default: System.out.println("commands: tap <id|text> | type <id> <text> | row <list id> <n> | hold <list id> <n> | pick <n> <value> | page <pager id> <n> | link <text> | back | wait | restart | sms <mobile> | scan <text> | quit");
-                }
+                // Returning ends the test successfully, so main exits with 0.
+                if (!command(line)) return;
             } catch (RuntimeException e) {
                 // A failing command, such as one missing a word (array index), a bad number or an
                 // unknown view, is printed and the loop goes on.
                 System.out.println("! " + e);
             }
             show();
+        }
+    }
+
+    /**
+     * Runs one command line and tells whether the console goes on: false for quit, also when quit
+     * stands inside an in command, and true for everything else.
+     */
+    boolean command(String line) throws Exception {
+        // Splits into at most three words, so the third keeps its spaces: "type et_name a b"
+        // types "a b" into et_name.
+        String[] w = line.trim().split("\\s+", 3);
+        switch (w[0]) {
+            // Rejoins the second and third words, so a view can be found by a label that has
+            // spaces in it.
+            case "tap": tap(find(w.length > 2 ? w[1] + " " + w[2] : w[1])); break;
+            // With no text given, the field is cleared.
+            case "type": ((EditText) find(w[1])).setText(w.length > 2 ? w[2] : ""); break;
+            case "row": tap(row(w[1], Integer.parseInt(w[2]))); break;
+            case "hold": row(w[1], Integer.parseInt(w[2])).performLongClick(); break;
+            // Splits the third word once more, into the row number and the command to run there.
+            case "in": {
+                String[] rest = w[2].split("\\s+", 2);
+                return inRow(w[1], Integer.parseInt(rest[0]), rest[1]);
+            }
+            case "pick": pick(Integer.parseInt(w[1]), w[2]); break;
+            case "page": ((ViewPager) find(w[1])).setCurrentItem(Integer.parseInt(w[2])); break;
+            case "link": link(w[1]); break;
+            case "back": top().onBackPressed(); break;
+            case "restart": restart(); break;
+            // Does nothing itself; the show() after each command settles and reprints.
+            case "wait": break;
+            case "sms": System.out.println("SMS code for " + w[1] + ": " + server.db.lastSmsCode(w[1])); break;
+            case "scan": scan(w[1]); break;
+            case "quit": return false;
+            // An empty input line splits to a single empty word.
+            case "": break;
+            default: System.out.println("commands: tap <id|text> | type <id> <text> | row <list id> <n> | hold <list id> <n> | in <list id> <n> <command> | pick <n> <value> | page <pager id> <n> | link <text> | back | wait | restart | sms <mobile> | scan <text> | quit");
+        }
+        return true;
+    }
+
+    /**
+     * Runs a command with views looked up only in the list's n-th row. The row is found before the
+     * search narrows to it, so an in command inside another finds its list in the outer row.
+     */
+    boolean inRow(String list, int n, String line) throws Exception {
+        View outer = scope;
+        scope = row(list, n);
+        try {
+            return command(line);
+        } finally {
+            // Also after a failure, so the next command searches everything again.
+            scope = outer;
         }
     }
 
@@ -306,7 +340,8 @@
 
     /**
      * Prints only visible views, skipping hidden subtrees. Each view gets at most one line, from
-     * the first kind that matches. EditText is tested before TextView because it is one.
+     * the first kind that matches; a list row also has its position on a line above it. EditText
+     * is tested before TextView because it is one.
      */
     void print(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
@@ -330,9 +365,18 @@
             System.out.println(indent + "[" + id + "] (button)");
         }
         if (v instanceof ViewGroup) {
-            // Rows of a list are indented one step further than the list itself. A NumberPicker
+            // Each row of a list is headed by its position, the number row, hold and in take, one
+            // step further in than the list; its contents are a step further still. A NumberPicker
             // returned above, so its inner widgets are not printed.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), v instanceof RecyclerView ? indent + "  " : indent);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (v instanceof RecyclerView && child.getVisibility() == View.VISIBLE) {
+                    System.out.println(indent + "  row " + ((RecyclerView) v).getChildAdapterPosition(child));
+                    print(child, indent + "    ");
+                } else {
+                    print(child, indent);
+                }
+            }
         }
     }
 
@@ -348,8 +392,12 @@
         }
     }
 
-    /** Where views are looked up: a shown dialog first, then the pop-up, then the screen. */
+    /**
+     * Where views are looked up: a shown dialog first, then the pop-up, then the screen. Inside an
+     * in command it is that command's row alone.
+     */
     List<View> roots() {
+        if (scope != null) return Arrays.asList(scope);
         // Order matters: find() returns the first hit, so a dialog view hides a screen view with
         // the same id or text.
         List<View> roots = new ArrayList<>();
@@ -407,13 +455,18 @@
         return row.itemView;
     }
 
-    /** Turns the n-th picker column (a NumberPicker or a time wheel) of the shown dialog or pop-up to the value shown. */
+    /**
+     * Turns the n-th picker column (a NumberPicker or a time wheel) of the shown dialog or pop-up,
+     * or of the row inside an in command, to the value shown.
+     */
     void pick(int n, String value) {
         List<View> columns = new ArrayList<>();
         List<View> roots = roots();
-        // The screen's own root, always last in roots(), is left out, so only dialog and pop-up
-        // columns are counted. n indexes them in tree order, dialog first.
-        for (View root : roots.subList(0, roots.size() - 1)) columns(root, columns);
+        // The screen's own root, last in roots() when no row is set, is left out, so only dialog
+        // and pop-up columns are counted. n indexes them in tree order, dialog first. A row is the
+        // only root and is kept, so its own columns are counted.
+        if (scope == null) roots = roots.subList(0, roots.size() - 1);
+        for (View root : roots) columns(root, columns);
         View column = columns.get(n);
         if (column instanceof NumberPicker) {
             NumberPicker picker = (NumberPicker) column;
